Leaving fullscreen web video always locks the host activity to portrait. Entering fullscreen always requests sensor landscape. That suits portrait-only screens. It is wrong for screens that follow the device, or that were already locked to some other orientation: after one fullscreen video they stay stuck in portrait. Callers also cannot choose which landscape mode fullscreen uses, for example a fixed landscape.

We want callers of the web view wrapper to be able to:
- pick the orientation used while fullscreen, and
- have the activity's previous orientation restored on exit.

Screens that configure nothing must behave exactly as today.

Today the fullscreen handling in the wrapper is two short methods. `toLandscape` hides the web view and calls `mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. `toPortrait` makes the view visible again. If `getMyCustomView()` is not null, it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and then `mIWebView.toPortrait()`. Both orientations are hard-coded. Nothing remembers what the activity had requested before fullscreen began.

The cause of the problem is that missing memory. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), so it rotates freely.
- Entering fullscreen requests SENSOR_LANDSCAPE (6).
- Leaving fullscreen requests PORTRAIT (1).

After that the screen no longer rotates at all, even though the web page was only borrowing the orientation for video. An activity locked to LANDSCAPE (0) is worse off: it is flipped to portrait after the video. The wrapper is shared by many screens, so this assumption leaks into every one of them.

The other gap is the fullscreen orientation itself. SENSOR_LANDSCAPE is a sensible default. Still, a screen may want a fixed landscape so the video does not flip when the device is turned upside down, or user-driven landscape. There is no way to ask for that without subclassing and reimplementing `toLandscape`.

I want two options on the wrapper. The first is a setter for the orientation requested while fullscreen. The second is a switch that makes leaving fullscreen restore the orientation the activity had before entering it. Both defaults keep today's behaviour: the fullscreen orientation starts as SENSOR_LANDSCAPE and restoring starts switched off. Screens that never touch the options therefore still go to sensor landscape and come back to portrait. That matters because these two methods are driven by the web chrome client for every page that plays video.

I keep restoring opt-in rather than making it the new default. Turning it on everywhere would be the more "correct" behaviour. But many screens in the app probably rely on ending up in portrait, for example portrait-only pages that never declared their orientation and run as UNSPECIFIED. Switching them silently would change layouts nobody asked to change.

To restore, I record `mActivity.getRequestedOrientation()` in `toLandscape` before requesting the fullscreen orientation. I keep it in a new field, `mSavedOrientation`. The legitimate requested orientations include -1, so I cannot use a normal orientation value to mean "nothing saved". I add a private constant set to Integer.MIN_VALUE for that purpose. The field starts at that value.

The recording only happens when nothing is saved yet. The chrome client can report a custom view more than once, and a subclass may call `toLandscape` again while already fullscreen. Without this guard, the second call would read back SENSOR_LANDSCAPE and save it, and the exit would then restore landscape. Keeping the first value means repeated calls are harmless.

On the way out, `toPortrait` asks a small private helper which orientation to request:
- If restoring is enabled and a value is saved, the helper returns the saved value.
- Otherwise it returns SCREEN_ORIENTATION_PORTRAIT, exactly as the line does now.

After requesting it, `toPortrait` resets the saved value to the sentinel so the next fullscreen session records afresh. The reset happens whether or not restoring is enabled. That keeps the field's meaning simple: it holds a value only between entering and leaving fullscreen.

The early return in `toPortrait`, taken when `getMyCustomView()` is null, stays as it is. It returns before any orientation request, and I leave the saved value alone there. In that case the activity is not switched back today either. If fullscreen is entered again later, the kept value is still the orientation from before the first fullscreen, which is the right one to restore. Clearing it there would lose that value and leave nothing to restore.

The name `toPortrait` comes from the interface and subclasses probably override it, so it keeps its name. Its behaviour is no longer strictly "portrait" once restoring is enabled, so I put a comment on it saying it leaves fullscreen and requests either portrait or the saved orientation. The comment on `toLandscape` likewise says it uses the configured fullscreen orientation. The new fields and the setters get Javadoc in the file's Chinese comment style, matching setters like `setFontSize`.

Worked examples:
- Defaults, activity requesting UNSPECIFIED. `toLandscape` saves -1 and requests 6. `toPortrait` (custom view present) requests 1 and clears the saved value. That is identical to today.
- Restoring enabled, same activity. `toLandscape` saves -1 and requests 6. `toPortrait` requests -1, so the screen rotates freely again.
- Restoring enabled, fullscreen orientation set to LANDSCAPE, activity requesting PORTRAIT. `toLandscape` saves 1 and requests 0. `toPortrait` requests 1.

I do not validate the value passed to the fullscreen orientation setter. `setRequestedOrientation` accepts the ActivityInfo constants and the platform decides what it means; a whitelist here would go stale. A new fullscreen orientation set while fullscreen only takes effect on the next `toLandscape`. A new restore flag set while fullscreen takes effect on the coming exit, because the helper reads it at that moment.

The subclass that plays local video probably overrides or calls these methods. Since the new state is private and the public methods keep their signatures, it keeps compiling. Its overrides that call super get the new behaviour only through the options, which default to the old one. The other callers construct the wrapper, attach it and load URLs; none of that is touched.

A test should drive a wrapper with a mocked activity whose requested orientation is UNSPECIFIED and a non-null custom view. It should check:
- With defaults, the requests made are SENSOR_LANDSCAPE then PORTRAIT.
- With restoring enabled, the second request is UNSPECIFIED.
- With a custom fullscreen orientation, that value is requested on entry.
- Calling `toLandscape` twice before `toPortrait` still restores the original orientation and not landscape.
- After one full cycle, a second cycle records the activity's orientation again instead of reusing the old one.

@@ -20,9 +20,29 @@
 
     private static final String TAG = WebViewWrapper.class.getName();
 
+    /**
+     * 未记录进入全屏前方向时的标记值（任何合法的 requested orientation 都不会取到该值）
+     */
+    private static final int ORIENTATION_NOT_SAVED = Integer.MIN_VALUE;
+
     private final Activity mActivity;
 
     protected final IWebView mIWebView;
+
+    /**
+     * 进入全屏时请求的屏幕方向, 默认跟随传感器横屏
+     */
+    private int mFullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
+    /**
+     * 退出全屏时是否恢复进入全屏前的方向; false 时固定切回竖屏
+     */
+    private boolean mRestoreOrientationOnExit = false;
+
+    /**
+     * 进入全屏前 activity 请求的方向, 未处于全屏时为 ORIENTATION_NOT_SAVED
+     */
+    private int mSavedOrientation = ORIENTATION_NOT_SAVED;
 
     public static class Listener {
         /**
@@ -203,6 +223,23 @@
     }
 
     /**
+     * 设置进入全屏（如网页视频全屏）时请求的屏幕方向
+     * 下一次进入全屏时生效
+     * @param orientation 屏幕方向, 取值见 ActivityInfo.SCREEN_ORIENTATION_*
+     */
+    public void setFullscreenOrientation(int orientation) {
+        mFullscreenOrientation = orientation;
+    }
+
+    /**
+     * 设置退出全屏时是否恢复进入全屏前 activity 的屏幕方向
+     * @param restore true: 恢复进入全屏前的方向; false: 固定切回竖屏（默认）
+     */
+    public void setRestoreOrientationOnExitFullscreen(boolean restore) {
+        mRestoreOrientationOnExit = restore;
+    }
+
+    /**
      * 销毁
      */
     @Override
@@ -318,6 +355,10 @@
         mIWebView.saveImageToGallery(activity, saveImage);
     }
 
+    /**
+     * 退出全屏
+     * 默认切回竖屏; 开启恢复方向后切回进入全屏前 activity 请求的方向
+     */
     @Override
     public void toPortrait() {
         getView().setVisibility(View.VISIBLE);
@@ -326,14 +367,22 @@
             return;
         }
 
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mActivity.setRequestedOrientation(resolveExitOrientation());
+        mSavedOrientation = ORIENTATION_NOT_SAVED;
         mIWebView.toPortrait();
     }
 
+    /**
+     * 进入全屏, 使用 setFullscreenOrientation 设置的方向（默认传感器横屏）
+     */
     @Override
     public void toLandscape() {
         getView().setVisibility(View.GONE);
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // 只记录第一次进入全屏前的方向, 避免重复调用时记录成全屏方向
+        if (mSavedOrientation == ORIENTATION_NOT_SAVED) {
+            mSavedOrientation = mActivity.getRequestedOrientation();
+        }
+        mActivity.setRequestedOrientation(mFullscreenOrientation);
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -351,4 +400,15 @@
     public void forceOnPause() {
         mIWebView.onPause();
     }
+
+    /**
+     * 计算退出全屏时要请求的方向
+     * @return 开启恢复且有记录时返回进入全屏前的方向, 否则返回竖屏
+     */
+    private int resolveExitOrientation() {
+        if (mRestoreOrientationOnExit && mSavedOrientation != ORIENTATION_NOT_SAVED) {
+            return mSavedOrientation;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
